On dark themes the animated icons, such as the refresh spinner, always come back as static themed icons, so progress is never animated there. The plugin should be able to ship a dark-theme version of an animated icon and have it used, still animated, whenever it exists.

Today getAnimatedIcon sends every dark theme, every high-contrast theme and an unknown theme through getIcon, which in turn calls Icons.getIcon. Only on a known light theme does it build a plain ImageIcon from the resource URL, and that is the only path the code trusts to keep GIF animation. So a caller asking for "/Spinner16.gif" on a dark theme gets a still image today. The reason for the split is sound: a GIF drawn for a light background cannot be recoloured frame by frame, so the themed path is the safer choice. What is missing is a way for the plugin to provide a GIF drawn for dark backgrounds.

I want a naming convention rather than a new parameter, so that the caller in the base panel and the test-connection area keep passing the same path and gain the feature for free. A variant is found by inserting "_dark" before the extension: "/Spinner16.gif" becomes "/Spinner16_dark.gif". A path with no dot after its last slash just gets "_dark" at the end. If that resource exists and the theme is dark but not high contrast, it is loaded as a plain ImageIcon so it stays animated. Adding an overload that takes a second path would push the theme check out to every caller, which is what this class exists to avoid.

High-contrast themes stay on the themed path, since they probably need the application's own adjustment and a hand-drawn dark GIF may not meet their contrast. A missing variant is the normal case and must not be logged as an error, so I call getResource directly and fall back quietly to the existing branches. Light themes, unknown themes and high-contrast themes behave exactly as before, and getIcon is untouched, so every plain icon lookup is unaffected.

A test should pin the path mapping, including "/Spinner16.gif" to "/Spinner16_dark.gif" and a name without an extension. It should also check that a dark theme without a variant still takes the themed icon.

@@ -75,8 +75,26 @@
   }
   
   /**
+   * Build the path of the dark-theme variant of an icon: "_dark" is inserted before the extension,
+   * so "/Spinner16.gif" becomes "/Spinner16_dark.gif".
+   *
+   * @param iconPath The path of the icon.
+   *
+   * @return The path of the dark variant.
+   */
+  private static String getDarkVariantPath(String iconPath) {
+    int dotIndex = iconPath.lastIndexOf('.');
+    int slashIndex = iconPath.lastIndexOf('/');
+    return dotIndex > slashIndex
+        ? iconPath.substring(0, dotIndex) + "_dark" + iconPath.substring(dotIndex)
+        : iconPath + "_dark";
+  }
+
+  /**
    * Create an ImageIcon from an icon path but the returned icon can be animated if the icon
    * have a GIF extension and only if the current theme is known and not dark, otherwise ValteVik theme icon is returned.
+   * On a dark theme that is not high contrast, a variant named with "_dark" before the extension
+   * is returned animated when it exists.
    * 
    * @param iconPath The path of the icon.
    * 
@@ -92,9 +110,18 @@
       // themed static icon is used.
       ColorTheme colorTheme = pluginWorkspaceAccess == null ? null : pluginWorkspaceAccess.getColorTheme();
 
-      // Dark and high-contrast themes, and an unknown theme, get the icon through Icons.getIcon,
-      // which the application can adjust to its theme.
-      if (colorTheme == null 
+      // On a dark theme (not high contrast) a dark variant of the icon is preferred when it exists;
+      // it is drawn for dark backgrounds, so a plain ImageIcon keeps its animation.
+      URL darkVariantURL = colorTheme != null
+          && colorTheme.isDarkTheme()
+          && !colorTheme.isHighContrastTheme()
+          ? this.getClass().getResource(getDarkVariantPath(iconPath))
+          : null;
+      // Otherwise dark and high-contrast themes, and an unknown theme, get the icon through
+      // Icons.getIcon, which the application can adjust to its theme.
+      if (darkVariantURL != null) {
+        icon = new ImageIcon(darkVariantURL);
+      } else if (colorTheme == null 
           || colorTheme.isDarkTheme() 
           || colorTheme.isHighContrastTheme() 
           || colorTheme.isHighContrastWhiteTheme()) {
